The right-bottom corner of a scenic spot's map bounds is held in floats while the top-left corner (`lat`, `lng`) is held in doubles. Near 114 degrees a float can only step by about 0.0000076, so the sixth decimal the server sends for the corner is rounded away. Spans and ratios computed between the two corners then carry a skew that has nothing to do with the data.

The corner should keep the same precision as `lat` and `lng`. Code that still reads and writes floats must keep compiling and behaving as before. Callers that want the full value need a way to get and set it, under the names `getRight_bottom_lat_exact`, `getRight_bottom_lng_exact`, `setRight_bottom_lat_exact` and `setRight_bottom_lng_exact`.

The bean describes a scenic map by its top-left point in `lat` and `lng`, both declared `double`, and its bottom-right point in `right_bottom_lat` and `right_bottom_lng`, both declared `float`. The comments above those fields already admit the mismatch. The one on `lat`/`lng` says the two corners carry different precision. The one on the float fields works out that near 114 degrees adjacent floats are about 0.0000076 apart, so a sixth decimal place can shift. The bean's job is to carry the map bounds from the server to the map screens, so this is a defect in its core data, not a cosmetic one.

The cause is purely the field type. Whatever the JSON holds, the float field can only keep the nearest float. Take a corner longitude of 114.15528. The float nearest to that value, widened to double, is 114.15528106689453. Any code that subtracts `getLng()` from the corner or interpolates a pixel position between the corners therefore works with a value about 0.0000011 degrees too large. In the worst case the error is half the float spacing, roughly 0.0000038 degrees. That is small per point, but it is systematic, it differs between the two corners, and it disappears entirely if both corners use the same type.

The fix is to declare `right_bottom_lat` and `right_bottom_lng` as `double`, like `lat` and `lng`. The JSON field names stay as they are and a JSON number parses into a double field as readily as into a float field, so the wire format does not change. The deserializer in this program probably fills the fields directly rather than through setters; that is how the lazy getters and the null-ignoring setters elsewhere in the class are meant to coexist with parsing. With double fields, the parsed value simply arrives intact.

The harder part is the accessors. `getRight_bottom_lat()` and `getRight_bottom_lng()` return `float` today, and code elsewhere in the program may assign them to float variables. Changing the return type to `double` would break such a line at compile time. Java cannot overload on return type, so I cannot offer both under one name. I keep the float getters exactly as they are declared and have them return the stored double narrowed with a cast. That is the same rounding a float field would have applied, so existing callers see the same numbers as before. I then add `getRight_bottom_lat_exact()` and `getRight_bottom_lng_exact()`, which return the stored double.

For the setters I considered overloading `setRight_bottom_lat` with a `double` parameter. Java itself would resolve that fine: an int literal still picks the float version as the most specific match. The trouble is that some JSON mappers look properties up by setter name and behave badly with two setters of the same name. I would rather not gamble on that, so the double setters get their own names, `setRight_bottom_lat_exact` and `setRight_bottom_lng_exact`, matching the new getters.

The existing float setters need some thought. A plain assignment of a float into the new double field would widen it. Widening is exact in binary, but it brings the rounding error along: storing 114.15528f would yield 114.15528106689453, the very artefact I am trying to remove. Instead I pass the float through its decimal form with `Double.parseDouble(Float.toString(value))`. `Float.toString` produces the shortest decimal that identifies the float, here "114.15528", and parsing that as a double gives 114.15528. A caller that wrote `setRight_bottom_lng(114.15528f)` therefore ends up with the value it meant. I put this conversion in one small private static helper used by both float setters, so the trick and its explanation live in one place.

Edge cases for that helper: `Float.toString` of NaN is "NaN" and of the infinities is "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three, so no exception is introduced. Negative zero prints as "-0.0" and parses back to negative zero. Zero, the value of an unset field, stays zero. The float getter applied to a double set through the exact setter rounds to the nearest float, which is what the field used to hold. Values that went in through a float setter come back out of the float getter as the same float: the decimal string identifies that float, so narrowing its double parse returns it.

Two examples before and after. With JSON `right_bottom_lng` 114.15528, the float getter now returns 114.15528f, exactly as before. `getRight_bottom_lng_exact()` returns 114.15528, where a double read of the old field could only have given 114.15528106689453. With `setRight_bottom_lat(22.331272f)`, the old field held the float nearest 22.331272. The new field holds the double parsed from that float's shortest decimal, 22.331272, and the float getter narrows it back to the same float as before.

Java serialization also matters, because the bean implements `Serializable` and the pictures list at least is pushed through intents. The class declares no `serialVersionUID`, so the default one is computed from the class shape and already shifts with any member change. Serialized copies are probably only handed between screens in one process and not persisted, so the field type change is no new risk there. `CenterPosition` keeps its double centre and float radius; a radius does not need sixth-decimal precision, and it is outside this task.

The comments must follow the code. The comment on `lat` and `lng` must say both corners are now doubles. The comment on the corner fields no longer describes a live hazard, and should instead explain why they are doubles. The class header lists the bounds among the contents, so it should note that both corners keep double precision and that the float getters return a rounded copy. The `toString` comment says the right-bottom corner is left out of the string, and that stays true.

I considered leaving the fields as floats and adding double fields alongside, filled by the setters. That would double the state and leave the parsed value lossy unless the mapper went through setters, which it probably does not. Changing the storage type is the only way to keep the server's digits from the moment of parsing.

A test should pin down several things. Setting 114.15528f through the float setter yields exactly 114.15528 from the exact getter, and 114.15528f from the float getter. Setting 22.331272 through the exact setter yields 22.331272 from the exact getter, and `(float) 22.331272` from the float getter. NaN passed through the float setter comes back as NaN. A fresh bean reports 0.0 from both exact getters. A round trip through the JSON parser with a six-decimal corner should compare equal to the double literal.

Nothing else in the class has to move. The lazy getters, the null-ignoring setters and the other fields are independent of the corner, and the method names that callers may use today all remain with their old signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one scenic spot: ids, names in three variants, texts, prices as
  * strings, map size and bounds, and nested pictures, categories, audio, markers, info, centre
- * point, tile levels, tiles and country. getAudios, getMarkers, getTiles and getCenter_point
+ * point, tile levels, tiles and country. Both corners of the map bounds keep double precision;
+ * the float getters for the right-bottom corner return a copy rounded to float, while the _exact
+ * accessors read and write the full value. getAudios, getMarkers, getTiles and getCenter_point
  * create an empty object the first time they find null. Other getters, such as getPics, getCates,
  * getInfo, getTiles_level and getCountry, can return null. setMarkers, setCenter_point and
  * setTitles ignore null, so a lazily created or earlier value survives them, while the remaining
@@ -55,8 +57,8 @@
     private int city_id;
     private int map_type;
     /**
-     * lat and lng are doubles, while the right-bottom corner below is kept in floats, so the two
-     * corners carry different precision.
+     * lat and lng are doubles, and so is the right-bottom corner below, so both corners of the
+     * map bounds carry the same precision.
      */
     private double lat;
     private double lng;
@@ -119,11 +121,12 @@
     private String map_pic;
 
     /**
-     * A float holds about seven significant digits. Near 114 degrees, adjacent float values are
-     * about 0.0000076 apart, so a sixth decimal place can shift when stored here.
-     */
-    private float right_bottom_lat;
-    private float right_bottom_lng;
+     * Kept as doubles like lat and lng. A float holds only about seven significant digits; near
+     * 114 degrees adjacent float values are about 0.0000076 apart, so a sixth decimal place could
+     * shift and spans measured against lat and lng would be skewed.
+     */
+    private double right_bottom_lat;
+    private double right_bottom_lng;
 
     private CenterPosition center_point;
     /**
@@ -403,11 +406,33 @@
         return map_width;
     }
 
+    /**
+     * Kept for callers that work in floats; the stored value is rounded to the nearest float.
+     * Use getRight_bottom_lat_exact when the full precision matters.
+     */
     public float getRight_bottom_lat() {
+        return (float) right_bottom_lat;
+    }
+
+    /**
+     * Kept for callers that work in floats; the stored value is rounded to the nearest float.
+     * Use getRight_bottom_lng_exact when the full precision matters.
+     */
+    public float getRight_bottom_lng() {
+        return (float) right_bottom_lng;
+    }
+
+    /**
+     * Returns the right-bottom latitude with the same precision as getLat.
+     */
+    public double getRight_bottom_lat_exact() {
         return right_bottom_lat;
     }
 
-    public float getRight_bottom_lng() {
+    /**
+     * Returns the right-bottom longitude with the same precision as getLng.
+     */
+    public double getRight_bottom_lng_exact() {
         return right_bottom_lng;
     }
 
@@ -419,12 +444,36 @@
         this.map_width = map_width;
     }
 
+    /**
+     * Stores the decimal value the float was written as: 114.15528f is kept as 114.15528, not as
+     * the 114.15528106689453 a plain widening would give.
+     */
     public void setRight_bottom_lat(float right_bottom_lat) {
+        this.right_bottom_lat = toExactDouble(right_bottom_lat);
+    }
+
+    /**
+     * Stores the decimal value the float was written as, like setRight_bottom_lat.
+     */
+    public void setRight_bottom_lng(float right_bottom_lng) {
+        this.right_bottom_lng = toExactDouble(right_bottom_lng);
+    }
+
+    public void setRight_bottom_lat_exact(double right_bottom_lat) {
         this.right_bottom_lat = right_bottom_lat;
     }
 
-    public void setRight_bottom_lng(float right_bottom_lng) {
+    public void setRight_bottom_lng_exact(double right_bottom_lng) {
         this.right_bottom_lng = right_bottom_lng;
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so the digits it was written with survive
+     * instead of the binary rounding error a plain cast would carry into the double. NaN and the
+     * infinities pass through unchanged.
+     */
+    private static double toExactDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setIs_fav(int is_fav) {
